Pulling Muslim counter records from the watch has no upper bound today. Every non-empty batch is acknowledged, handed to the listeners, and followed straight away by a request for more. Sync only ends when the device answers with an empty list or reports an error. If a device keeps answering with data, the sync never finishes and progress stays stuck near the end.

I'd like an optional cap on how many batches one sync may pull. Once the cap is reached, the sync should wrap up cleanly and the records already received should be kept. Existing setups that pass no cap must behave exactly as they do now.

The callback is driven entirely by the device. In `onResult`, a non-empty `dataList` follows the same steps every time. It sets `service.muslimSyncPending = true` and logs the payload. It sends byte 147, either directly or through the `CommandQueue`, depending on `BleGattManager.getInstance().connected`. It passes the list to every `SyncCallbackImpl` via `flushItems`. Finally it sends byte 146. From that order, 147 is probably the acknowledgement of the batch and 146 the request for the next one.

The loop only stops when a later `onResult` brings a null or empty list, or when `onCode` fires. Either of those unregisters the callback from `BleResultHelper` and calls `SyncJLDataService.finishSync`. Nothing on the client side limits how many rounds happen. A device that keeps returning rows keeps the sync alive indefinitely, with `syncProgress` parked at 99.

I want an opt-in limit on the number of non-empty batches per sync. I'll add a `maxBatches` value with a second constructor, `MuslimSyncCallback(SyncJLDataService, int)`. The existing one-argument constructor delegates with 0, and 0 or less means no limit. Both `ServiceFactory2` and the lazy `muslimCallback` in `SyncJLDataService` call the one-argument form, so they compile unchanged and behave as before.

The instance also needs a `batchCount`. On the non-empty path it increments right after `muslimSyncPending` is set. After the listeners have received the batch, the code checks `maxBatches > 0 && batchCount >= maxBatches`. When that holds, it logs a line in the same style as the other messages, resets the counter, unregisters from the helper, calls `finishSync`, and returns without sending 146.

I considered checking the limit before acknowledging and flushing, which would drop the batch that tripped it. I rejected that. The data has already arrived, and acknowledging it with 147 and handing it to the listeners is exactly what the normal path does. Stopping only the request for more keeps every received record and probably leaves the device in a consistent state.

Stopping at the cap has to do the same cleanup the empty-list branch does, which means removing this callback's `DeviceChannel` from `helper.callbacks`. That removal loop is already written out twice, once in the empty branch of `onResult` and once in `onCode`. A third copy would be silly, so I'll pull it into a private `detachFromHelper()` and call it from all three places. It keeps the current shape: it bails out when `hasCallbackOfType(this)` is false, finds the first non-null channel whose `getCallback()` is this instance, and removes it with `callbacks.remove(channel)`. That matches today's behaviour even if `DeviceChannel` defines its own equality.

On the limit path I do not replicate the listener handling from the empty branch. That branch only flushes an empty `ArrayList` when `muslimSyncPending` is false, meaning no data came in this sync. On the limit path at least one batch has just been flushed, so `muslimSyncPending` is true and that branch would also do nothing visible. Calling `finishSync` directly therefore matches what an empty reply would have produced at that point. The flag itself is never cleared in this class; it is probably reset inside `finishSync`, which still needs checking.

The counter's lifetime matters. The service holds a single lazily created instance, so the same object serves every sync. If `batchCount` survived between runs, a later sync would hit the cap early. I reset it everywhere this callback ends a sync: the empty-list branch, the limit branch, and `onCode`. One gap remains. If the service aborts a sync through some path that never calls back into this class, the counter keeps its value until the next end event. I accept that for now. A start hook on the service would be the real fix, and it lies outside this class.

Here is an example with `maxBatches = 3` and a device that answers with data every time. Today, the third non-empty `onResult` sends 147, flushes the rows, sends 146, and waits for a fourth answer, and so on without end. With the cap, the third call sends 147, flushes those rows, sees `batchCount` equal to 3, logs, detaches, and calls `finishSync`, and byte 146 is never sent. With the default of 0, the same three calls behave exactly as today, because the `maxBatches > 0` guard never passes. Another case: with a cap of 2, a sync that gets one batch and then an empty list ends through the existing empty branch and resets the counter, so the next sync starts from zero.

Tests should cover several cases:
- With no limit, 146 follows every non-empty batch.
- With a limit of N, exactly N flushes happen, 147 is sent each time, 146 is sent N−1 times, and `finishSync` runs once.
- The channel is gone from `helper.callbacks` afterwards.
- A second sync on the same instance gets its full N batches again.
- `onCode` midway resets the counter just as the empty reply does.

@@ -20,8 +20,18 @@
 
     public final SyncJLDataService service;
 
+    /** Maximum number of non-empty batches pulled in one sync; 0 or less means no limit. */
+    public final int maxBatches;
+
+    private int batchCount;
+
     public MuslimSyncCallback(SyncJLDataService service) {
+        this(service, 0);
+    }
+
+    public MuslimSyncCallback(SyncJLDataService service, int maxBatches) {
         this.service = service;
+        this.maxBatches = maxBatches;
     }
 
     @Override
@@ -34,23 +44,8 @@
 
         service.syncProgress = 99;
         if (dataList == null || dataList.isEmpty()) {
-            BleResultHelper helper = BleResultHelper.getInstance();
-            if (helper.hasCallbackOfType(this)) {
-                LinkedList callbacks = helper.callbacks;
-                DeviceChannel channel = null;
-                Iterator iter = callbacks.iterator();
-                do {
-                    if (!iter.hasNext()) break;
-                    DeviceChannel item = (DeviceChannel) iter.next();
-                    if (item != null && item.getCallback() == this) {
-                        channel = item;
-                        break;
-                    }
-                } while (true);
-                if (channel != null) {
-                    callbacks.remove(channel);
-                }
-            }
+            batchCount = 0;
+            detachFromHelper();
             if (service.muslimSyncPending) {
                 for (SyncListener listener : service.getListeners()) {
                     listener.getClass();
@@ -64,6 +59,7 @@
             return;
         }
         service.muslimSyncPending = true;
+        batchCount++;
         Object lazy = SyncJLDataService.Companion.getINSTANCE();
 
         Object[] fargs2 = {"SyncJLDataService", "" + JsonUtils.toJson(dataList) + "]"};
@@ -75,6 +71,14 @@
         }
         for (SyncListener listener : service.getListeners()) {
             ((SyncCallbackImpl) listener).flushItems(dataList);
+        }
+        if (maxBatches > 0 && batchCount >= maxBatches) {
+            Object[] fargs3 = {"SyncJLDataService", "MUSLIM计数同步达到批次上限[" + batchCount + "]"};
+            AppLogger.log(AppLogger.DEFAULT, fargs3);
+            batchCount = 0;
+            detachFromHelper();
+            SyncJLDataService.finishSync(service);
+            return;
         }
         if (!BleGattManager.getInstance().connected) {
             BleResultHelper.getInstance().sendCommand((byte) 146);
@@ -94,25 +98,30 @@
         Object[] fargs = {"SyncJLDataService", "Muslim计数同步失败[" + code + "]"};
         AppLogger.log(AppLogger.DEFAULT, fargs);
 
-        BleResultHelper helper = BleResultHelper.getInstance();
-        if (helper.hasCallbackOfType(this)) {
-            LinkedList callbacks = helper.callbacks;
-            DeviceChannel channel = null;
-            Iterator iter = callbacks.iterator();
-            do {
-                if (!iter.hasNext()) break;
-                DeviceChannel item = (DeviceChannel) iter.next();
-                if (item != null && item.getCallback() == this) {
-                    channel = item;
-                    break;
-                }
-            } while (true);
-            if (channel != null) {
-                callbacks.remove(channel);
-            }
-        }
+        batchCount = 0;
+        detachFromHelper();
         service.syncProgress = 99;
         SyncJLDataService.notifyListenersProgress(service, 10);
         SyncJLDataService.finishSync(service);
     }
+
+    private void detachFromHelper() {
+        BleResultHelper helper = BleResultHelper.getInstance();
+        if (!helper.hasCallbackOfType(this)) {
+            return;
+        }
+        LinkedList callbacks = helper.callbacks;
+        DeviceChannel channel = null;
+        Iterator iter = callbacks.iterator();
+        while (iter.hasNext()) {
+            DeviceChannel item = (DeviceChannel) iter.next();
+            if (item != null && item.getCallback() == this) {
+                channel = item;
+                break;
+            }
+        }
+        if (channel != null) {
+            callbacks.remove(channel);
+        }
+    }
 }
